When a shared test step fails, it says almost nothing about the app. A wait that runs out reports only that it timed out, a missing tab reports only its type, and a tap that starts no screen, or hands over to another app, ends in a bare null pointer error. The check that a list keeps its place after paging has no message at all. Please make these failures tell what the user would have had in front of them at that moment, or for the list, where it stood. Steps that succeed today must keep succeeding with the same results.

The helpers here drive the real screens, so when one fails the first question is always what the app was showing at that moment. Today the answers are thin. `waitUntil` throws an `AssertionError` that reads "timed out", `tab` throws one that names the fragment type, and `pullUpForTheNextPage` ends in an `assertTrue` without a message. The state that would explain the failure is still in memory when each of these throws, and then it is lost.

`next` is the worst case. It takes `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the tap before it starts nothing, the intent is null and the test dies with a `NullPointerException` instead of a failed check. The same happens with an intent that has no component, such as one that opens a dialler, because `getComponent()` is then null. Both are plausible outcomes of a broken button, and neither is an error in the test.

A concrete input makes the gap plain. The home tests call `next(origin, SearchActivity.class)`. If the tap on the search field does nothing, the present lines give a null pointer error inside the helper. What I want is a message that begins "OriginActivity started nothing, not SearchActivity; in front is OriginActivity:" and goes on with the texts on that screen, so that a covering dialog or an unloaded page is evident at once.

To describe the screen, the helpers need to know which one is in front. `waitUntil` takes only a condition, so it has no activity at hand, and adding a parameter would touch every test that calls it. Recording the screens created in `next` would be the obvious shortcut, but the first screen of a launch does not come from there, and a test may well build an activity by itself. It would also go wrong after a test returns to an earlier screen.

So I let the application report it. `startServer` already fetches the application for each test, and registering `ActivityLifecycleCallbacks` there catches every activity that resumes, however it was created. Returning to a covered screen should count too, since that helper probably resumes it through the instrumentation, which goes through the same callbacks. The interface has seven methods and I need only two of them: resumed sets the screen and destroyed clears it. The empty ones are the price of not depending on who built the activity.

The record has to be static, because `waitUntil`, `tab` and `next` are all static. A static field outlives a single test, so `startServer` sets it to null before it registers the callbacks. Without that, a failure before the first screen opens could describe the last screen of the previous test, which is worse than no description. With the reset, that case reads "no screen in front".

For the description itself I walk the view tree from the window's decor view and collect each non-empty text in tree order. Views that are not `VISIBLE` are skipped together with everything inside them. That is deliberate: the message should say what a user has before them, and a hidden loading or empty-state label would mislead. It also means that a text which sits in a hidden view does not appear, and that absence is a hint in its own right.

Row counts deserve a place as well, because several waits are for a list's adapter to reach a given number. The walk therefore writes "[list of N]" for each `RecyclerView` that has an adapter, ahead of the texts of its rows. Take the paging helper waiting for 11 rows while the adapter stays at 10. Today the result is "timed out". With the new lines it is "timed out; in front is" followed by the screen's name and, among its texts, "[list of 10]", which says that the page never arrived.

Two things a user sees lie outside the activity's own view tree. A dialog has its own window, so I ask `ShadowDialog` for the latest one and walk it only if it is still showing. A toast is often where an app reports a refused request, so the latest toast's text goes at the end. It may come from an earlier step of the same test, which is why the message calls it the latest toast and does not claim that it is on screen now.

A screen that has called `finish()` is another trap. Nothing guarantees that it is destroyed at once under test, so it may remain the last one resumed. The description adds "(finishing)" in that case, which distinguishes a screen that closed itself from one that is waiting for the user.

In `next` I put one check ahead of the existing comparison, covering both the null intent and the intent without a component, and raise an `AssertionError` that names the activity, what it started and what was expected. For an implicit intent the intent itself is printed, so its action can be read. The `assertEquals` on the class name stays exactly as it is: when the wrong screen opens it already shows both names, and those names are the explanation.

The paging check keeps its condition, first visible position above 0, and only gains a message with the position it found. If the list jumps back to its top, the present line fails with no text at all, and the new one says "after the next page the first row in sight is 0". I leave the full description out there, because an `assertTrue` message is built even when the check passes, and walking the whole tree on every successful page is needless work.

Everywhere else the description is built only on the way to a throw, so a passing step runs the same calls and returns the same objects as before. I keep the new helpers and the field private. The test classes extend this one, and the cart tests already have a `settle` of their own, so an inherited name with wider access could clash with something a test declares. Private members cannot do that.

What should be pinned down is the wording that carries the facts. A wait on a condition that never holds should yield a message with the front screen's name and a known label from it. `next` on a screen that started nothing should raise an `AssertionError` and not a null pointer error. A hidden label should be absent from the description. I would check those by hand first, since the wait takes its full 10000 milliseconds to give up and a permanent test of it would slow every run.

@@ -3,10 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -56,11 +60,15 @@
 public abstract class AppTestBase {
     protected ChiefServer server;
     protected Application app;
+    /** The screen that resumed last in this test: the one that a failed step describes. */
+    private static Activity front;
 
     @Before
     public void startServer() throws IOException, ReflectiveOperationException {
         server = ChiefServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        front = null;
+        app.registerActivityLifecycleCallbacks(new FrontKeeper());
         SPUtils.setUrl("127.0.0.1:" + server.port(), app);
         Field client = NetRequest.class.getDeclaredField("okHttpClient"), interceptors = OkHttpClient.class.getDeclaredField("interceptors");
         client.setAccessible(true);
@@ -107,7 +115,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown; " + shown());
     }
 
     /** The view showing this text inside the given one, or null. */
@@ -131,7 +139,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + shown());
             }
             settle(20);
         }
@@ -167,7 +175,8 @@
         settle(100);
         pull(refresh, -300);
         waitUntil(() -> rows.getAdapter().getItemCount() == total);
-        assertTrue(((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        int first = ((LinearLayoutManager) rows.getLayoutManager()).findFirstVisibleItemPosition();
+        assertTrue("after the next page the first row in sight is " + first, first > 0);
     }
 
     /** Coming back to a screen that another one covered: it pauses and stops, then restarts and resumes. */
@@ -181,9 +190,89 @@
         settle(0);
     }
 
+    /** What the user has in front, for a failed step's message: the screen with its texts, the open dialog and the latest toast. */
+    private static String shown() {
+        if (front == null) {
+            return "no screen in front";
+        }
+        StringBuilder shown = new StringBuilder("in front is ").append(front.getClass().getSimpleName());
+        if (front.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        shown.append(':');
+        addTexts(front.getWindow().getDecorView(), shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; dialog:");
+            addTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; latest toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** Adds the visible texts inside the view, in the order of its children, and the number of rows of each list. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            texts.append(" [list of ").append(((RecyclerView) view).getAdapter().getItemCount()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Keeps the screen in front up to date, whoever created it. */
+    private static class FrontKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
+
     /** Creates and shows the activity that the given one started last, which must be of this type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + (intent == null ? "nothing" : intent.toString())
+                    + ", not " + type.getSimpleName() + "; " + shown());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
